The black-water list screen always opens on the water-point tab. A screen that wants to send the user straight to the reports, or to the combined report and observation list, has no way to ask for it, so the user must tap across every time.

Let the caller name the opening tab with an optional "start_tab" string argument: "HCH", "REPORT" or "REPORTANDOBSERVE". It should work in both normal and focus mode. Focus mode has no separate report tab, so "REPORT" should open the combined list there. Callers that pass nothing, or an unknown value, must still land on the water-point tab.

The opening tab is decided by one line in onCreateView, which checks R.id.hch_type_hch unconditionally. The listener is already registered at that point, so this check runs onCheckedChanged and brings up the water-point list. Nothing the caller passes has any influence on it: the only argument onCreate reads is "use_focus", and that selects which set of tabs exists, not which one is showing.

The fragment is created by class name with a bundle. HCH_MainActivity passes null for that bundle and HCH_MyFocusActivity passes a real one. An extra optional key in the arguments therefore fits how the fragment is already configured, and neither caller has to change. A setter would be a worse fit, because a caller that only hands over a class name and a bundle never holds the instance before its view is built.

For the values I want names that do not depend on the layout. Accepting a button id would tie callers to the ids in the radio group, and it would also be misleading: hch_type_report opens the report list in normal mode but the combined list in focus mode. A position has the same flaw, since the combined list is second in one mode and third in the other. The strings "HCH", "REPORT" and "REPORTANDOBSERVE" already identify the lists where onCheckedChanged calls switchFragment, so I use those, as public constants, and have the switch calls use the same constants. Their text must not change, because they are also the fragment tags, and children are probably looked up by them later.

The argument has to be read in onCreate, next to "use_focus" and for the same reason: the initial check in onCreateView needs both values. The startTab field begins as TAB_HCH, so a fragment with null arguments never enters the block and keeps today's default. When there is a bundle without the key, getString with a default value gives TAB_HCH as well, and it does the same if the key is present with a null value.

Turning the name into a button is the one piece of real logic, and it has to agree with onCheckedChanged, so I place getStartButtonId directly after that method. TAB_REPORT_OBSERVE means hch_type_report when isUseFocus is set and hch_observe otherwise. This matters because the observe button is hidden in focus mode, and onCheckedChanged has no branch for it there. Checking it would switch to nothing and leave the screen without a list.

TAB_REPORT in focus mode needs a decision, since that mode offers no plain report list. Falling back to the water-point tab would be defensible, but the second tab there is the combined report and observation list, which is much closer to what the caller asked for. So TAB_REPORT maps to hch_type_report in both modes, and onCheckedChanged turns that into the combined list when isUseFocus is set. Any string that is none of the three names falls through to hch_type_hch. I prefer that to throwing, because a mistyped tab name is no reason to lose the whole screen.

Two inputs show the difference. With "start_tab" set to "REPORTANDOBSERVE" and "use_focus" false, the present lines ignore the key, check hch_type_hch and open HCH_ListHchFragment; the new lines check hch_observe and open FocusReportObserveListFragment. With the same name and "use_focus" true, the present lines again open HCH_ListHchFragment, while the new ones check hch_type_report, which opens FocusReportObserveListFragment through the focus branch. With null arguments both versions check hch_type_hch.

The check still happens in the same spot, after the listener is set, so the start tab goes through the same path as a tap and I do not call switchFragment directly. That keeps the highlighted button and the visible list in step. When the view is rebuilt, the start tab is checked again, just as the water-point tab is now; the radio buttons' own saved state is probably applied afterwards and wins, but that is worth confirming on a device by rotating with a different tab selected.

One side effect is that getArguments() goes to each child as it is, so a child now also receives "start_tab" when the caller sets it. The children probably ignore a key they do not know, but it should be checked that none of them already reads one by that name. The class comment and the comment on onCreate both describe the arguments, so both need to mention the new one.

A test should pin down the mapping for each of the three names in both modes, looking at the checked button and at the tag of the child that appears. It should also cover null arguments, a bundle without the key and an unknown string, all of which must end on the water-point tab. The focus-mode case for "REPORTANDOBSERVE" is the most valuable one, since a careless mapping would pick the hidden button there.

@@ -2,7 +2,9 @@
  * Hosts a radio group that swaps between child list fragments and passes map calls on to whichever
  * child is showing. With the "use_focus" argument set, two tabs are offered (a water-point list
  * and a combined report/observation list) and the third button is hidden; otherwise three tabs
- * pick the water-point, report or report/observation list. Checking a button calls switchFragment,
+ * pick the water-point, report or report/observation list. The optional "start_tab" argument names
+ * the list that opens first (see the TAB_ constants); without it the water-point list does.
+ * Checking a button calls switchFragment,
  * which hides the current child, shows or adds the tagged child, and records it in both
  * currentFragment and iMapTarget. The map methods forward to that child and do nothing until the
  * first switch has run.
@@ -34,6 +36,17 @@
 public class HCH_ListFragment extends BaseFragment implements IMapTarget, RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Optional String argument: the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens TAB_HCH.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // The TAB_ values are also the tags of the child fragments.
+    public static final String TAB_HCH = "HCH";
+    public static final String TAB_REPORT = "REPORT";
+    public static final String TAB_REPORT_OBSERVE = "REPORTANDOBSERVE";
+
     IMapTarget iMapTarget;
     Fragment currentFragment;
     RadioGroup typeGroup;
@@ -41,15 +54,19 @@
    // 是否用到关注样式
     boolean isUseFocus = false;
 
-    /**
-     * Reads "use_focus" here because onCreateView's initial check() fires onCheckedChanged, which
-     * already branches on isUseFocus.
+    // 首次打开时选中的tab
+    private String startTab = TAB_HCH;
+
+    /**
+     * Reads the arguments here because onCreateView's initial check() needs both: startTab picks
+     * the button, and the onCheckedChanged call it fires already branches on isUseFocus.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isUseFocus = getArguments().getBoolean("use_focus");
+            startTab = getArguments().getString(ARG_START_TAB, TAB_HCH);
         }
     }
 
@@ -62,7 +79,7 @@
         // onCheckedChanged and adds the first child; in the reverse order no list would show until
         // the user tapped a tab.
         typeGroup.setOnCheckedChangeListener(this);
-        typeGroup.check(R.id.hch_type_hch);
+        typeGroup.check(getStartButtonId());
 
         // In focus mode the first two buttons get new labels and the observe button is hidden,
         // which matches the two branches onCheckedChanged handles for this mode.
@@ -129,21 +146,36 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(isUseFocus){//我的关注
             if(checkedId == R.id.hch_type_hch){
-                switchFragment(HCH_ListHchFragment.class.getName(), getArguments(), "HCH");
+                switchFragment(HCH_ListHchFragment.class.getName(), getArguments(), TAB_HCH);
             }else if(checkedId == R.id.hch_type_report){
-                switchFragment(FocusReportObserveListFragment.class.getName(),getArguments(),"REPORTANDOBSERVE");
+                switchFragment(FocusReportObserveListFragment.class.getName(),getArguments(),TAB_REPORT_OBSERVE);
             }
         }else {//黑臭河
 
             if (checkedId == R.id.hch_type_hch) {
-                switchFragment(HCH_ListHchFragment.class.getName(), getArguments(), "HCH");
+                switchFragment(HCH_ListHchFragment.class.getName(), getArguments(), TAB_HCH);
             } else if (checkedId == R.id.hch_type_report) {
-                switchFragment(HCH_ListReportFragment.class.getName(), getArguments(), "REPORT");
+                switchFragment(HCH_ListReportFragment.class.getName(), getArguments(), TAB_REPORT);
             } else if (checkedId == R.id.hch_observe) {
-                switchFragment(FocusReportObserveListFragment.class.getName(),getArguments(),"REPORTANDOBSERVE");
+                switchFragment(FocusReportObserveListFragment.class.getName(),getArguments(),TAB_REPORT_OBSERVE);
 
             }
         }
+    }
+
+    /**
+     * Returns the button that opens startTab and must agree with onCheckedChanged: the combined
+     * list sits behind the second button in focus mode and behind the third one otherwise. Focus
+     * mode has no separate report list, so TAB_REPORT opens the combined list there.
+     */
+    private int getStartButtonId() {
+        if (TAB_REPORT.equals(startTab)) {
+            return R.id.hch_type_report;
+        }
+        if (TAB_REPORT_OBSERVE.equals(startTab)) {
+            return isUseFocus ? R.id.hch_type_report : R.id.hch_observe;
+        }
+        return R.id.hch_type_hch;
     }
 
     //使用show和hide切换Fragment，只有在第一次才add fragment,以后该fragment就不会被destroy掉，而是
